A moment notice carries a numeric operation type and, separately, the moment and comment it refers to, but it cannot say anything about itself beyond that raw number. Screens have to compare against numbers to learn whether a notice concerns a thumb or a comment, or whether that action was taken back, and must work out for themselves whether everything needed for display has been filled in. Let a notice answer these questions itself. A withdrawn comment should not count as incomplete for lacking its comment, and an unrecognised type should match nothing. Existing behaviour and the JSON form must stay as they are.

The notice type is a plain int with four named values: TYPE_THUMB is 2, TYPE_DEL_THUMB is 3, TYPE_COMMENT is 4 and TYPE_DEL_COMMENT is 5. Two facts are folded into each number, namely which activity the notice is about and whether that activity was taken back. The model only hands the number out through getOperation_type, so anyone who needs one of those facts has to unfold it again. ItemMomentNoticeVm does exactly that with a bare comparison to 5.

The second gap concerns the attached objects. The constructor fills the flat fields only, and its own comment says that publish and comment stay null until their setters run. A notice therefore exists in a half-filled state, and which half matters depends on the type. Nothing on the model connects the two, so a screen that wants to know whether a notice can be shown must know the type numbers and the bean rules at once.

I want the answers to live beside operation_type, because that is where the meaning of the number is defined. Three yes-or-no questions cover it: isThumbNotice, isCommentNotice and isDelNotice. They overlap on purpose. A withdrawn comment is both a comment notice and a deletion, so a caller can pick an icon by activity and a wording by withdrawal without knowing the pairs of constants.

An enum would be the more ambitious route, but the type is an int for the DAO, which calls setOperation_type with cursor.getInt, and it is an int in the getter that the view model compares. Replacing it would touch storage and callers for no gain here. Deriving everything from the existing int leaves the getter, the setter and the stored value alone, and no new state can drift out of step with it.

For completeness I add isContentReady. The moment is required for every known type, since each notice points at one. The comment is required only for TYPE_COMMENT. With TYPE_DEL_COMMENT the comment has been removed, so looking it up probably finds nothing, and demanding it would leave such a notice incomplete for ever. The view model already treats type 5 as a case of its own, which fits that reading. I use a switch so that each type's requirement can be read off directly.

Take a notice with operation_type 5, a moment set and a null comment. At present a caller gets 5, a moment and a null, and has to decide what the null means. With the new methods isCommentNotice is true, isDelNotice is true, isThumbNotice is false and isContentReady is true. Change the type to 4 with the same objects and isDelNotice becomes false, while isContentReady becomes false as well, because a live comment notice without its comment really is incomplete. Once setComment receives a comment, it turns true.

An int can hold values outside the four constants. A notice from the empty constructor holds 0 until the type is set, and a server could one day send a number this client does not know. All three kind questions answer false there, and isContentReady falls to its default branch and answers false too, even if both objects are present. I prefer that to guessing, because the model cannot say what an unknown type needs. The field comment should mention the 0 so that this is no surprise.

The JSON form needs care. Fastjson treats a public boolean method whose name starts with "is" as a property, so without precautions each of these would appear as a new key whenever a notice is serialized. The class already imports JSONField, and its serialize = false setting is the right tool, so I put it on all four methods. A name without the prefix would also avoid the problem, but it would read less naturally and the next person could rename it without noticing the consequence.

A few comments should follow the behaviour. The two deletion constants ought to say which type they take back, since isDelNotice relies on that pairing. The constructor comment should say that a freshly built notice is not ready, which holds for every type because publish is null at that point. The view model's comparison with 5 can keep working untouched; it also covers a null bean and only the comment deletion, so isDelNotice, which is true for 3 as well, is not a drop-in replacement for it.

Tests should go through types 2 to 5 and check the three kind answers for each, then 0 and some unknown number where all are false. For isContentReady they should cover type 4 with no moment, with a moment only and with both, and type 5 with a moment only. The last one to pin down is serialization: a notice turned into JSON must contain none of the keys thumbNotice, commentNotice, delNotice or contentReady, since a lost annotation would otherwise go unnoticed.

@@ -7,11 +7,11 @@
 
     /** Thumb type */
     public static final int TYPE_THUMB = 2;
-    /** Del thumb type */
+    /** Del thumb type, takes back a TYPE_THUMB */
     public static final int TYPE_DEL_THUMB = 3;
     /** Comment type */
     public static final int TYPE_COMMENT = 4;
-    /** Del comment type */
+    /** Del comment type, takes back a TYPE_COMMENT */
     public static final int TYPE_DEL_COMMENT = 5;
 
     /** Store notice id */
@@ -28,7 +28,7 @@
 
     private String type_id;
 
-    /** Store notice type */
+    /** Store notice type, one of the TYPE_ constants, 0 until it is set */
     private int operation_type;
 
     /** Store notice time */
@@ -62,7 +62,7 @@
      */
     public MomentNoticeContentModel(String id, String user_id, String reply_user_id, String pub_id, String type_id, int operation_type, long create_time, String momentId, String commentId) {
         // Fills only the flat fields. publish and comment stay null until setPublish or setComment
-        // is called.
+        // is called, so isContentReady answers false for a notice fresh from here.
         this.id = id;
         this.user_id = user_id;
         this.reply_user_id = reply_user_id;
@@ -128,6 +128,33 @@
         this.operation_type = operation_type;
     }
 
+    /**
+     * Whether the notice is about a thumb, given or taken back. Excluded from JSON serialization.
+     * @return true for TYPE_THUMB and TYPE_DEL_THUMB
+     */
+    @JSONField(serialize = false)
+    public boolean isThumbNotice() {
+        return this.operation_type == TYPE_THUMB || this.operation_type == TYPE_DEL_THUMB;
+    }
+
+    /**
+     * Whether the notice is about a comment, made or taken back. Excluded from JSON serialization.
+     * @return true for TYPE_COMMENT and TYPE_DEL_COMMENT
+     */
+    @JSONField(serialize = false)
+    public boolean isCommentNotice() {
+        return this.operation_type == TYPE_COMMENT || this.operation_type == TYPE_DEL_COMMENT;
+    }
+
+    /**
+     * Whether the notice takes back a thumb or a comment. Excluded from JSON serialization.
+     * @return true for TYPE_DEL_THUMB and TYPE_DEL_COMMENT
+     */
+    @JSONField(serialize = false)
+    public boolean isDelNotice() {
+        return this.operation_type == TYPE_DEL_THUMB || this.operation_type == TYPE_DEL_COMMENT;
+    }
+
     public long getCreate_time() {
         return this.create_time;
     }
@@ -167,4 +194,24 @@
     public void setComment(CommentModel comment) {
         this.comment = comment;
     }
+
+    /**
+     * Whether the beans that this type of notice needs are set. Every type needs the moment, and
+     * TYPE_COMMENT needs the comment too. A comment that was taken back may have no bean left.
+     * Excluded from JSON serialization.
+     * @return true if no needed bean is missing, false also for an unknown type
+     */
+    @JSONField(serialize = false)
+    public boolean isContentReady() {
+        switch (this.operation_type) {
+            case TYPE_COMMENT:
+                return this.publish != null && this.comment != null;
+            case TYPE_THUMB:
+            case TYPE_DEL_THUMB:
+            case TYPE_DEL_COMMENT:
+                return this.publish != null;
+            default:
+                return false;
+        }
+    }
 }
